DOLG_OR veins spawn fully intact even where they cut through caves, so the ore sits in plain view on cave walls and ends up easier to find than its sparse, low spawn rate suggests. Some of the vein blocks that touch air should be left out so that most of the ore has to be dug for. This should be one tunable value, and ore buried in solid STON should be left alone.

Right now feature() builds the configured feature with the two-argument OreConfiguration constructor: one target that swaps default-state STON for DOLG_OR, and a vein size of 10. That form probably leaves the air-exposure discard chance at zero, so OreFeature places every vein block it reaches, whether it is buried or exposed. The placement list makes this ore rare on purpose, with 4 attempts per pass between anchors 1 and 32. But any vein that crosses a cave shows all of its exposed blocks on the wall. That works against the rarity the comments describe.

OreConfiguration already accepts a third value, a float discard chance applied to blocks that would sit next to air, and OreFeature, which this class calls through super.m_142674_, already honours it. Passing that value is the natural fix. Filtering in the overridden m_142674_ would be the wrong tool, because that method only sees the vein's origin through the context and never the individual blocks. Adding a second, "buried" placed feature beside the current one would need another registration beside the one in this class, and it would split one ore into two entries for what is really a single parameter.

I want the value to sit next to the other public statics as a named constant with a short doc comment, so changing how hidden the ore is means editing one number. I set it to 0.5F. That still lets some ore show in caves as a hint for players, and it hides about half of the exposed blocks. The comment above the configuration call also has to be updated, since it currently explains only the STON match and the size of 10. The placement line, the dimension check and the value returned by feature() stay as they are, so the registry entry that calls DolgOrFeature::feature still gets the same instance type.

Edge cases: 0 should behave like the present code, with every block placed, and 1 should drop every exposed block. Values outside 0 to 1 make no sense, and since the constant is final and fixed in source I see no need for a runtime check. Blocks with no air neighbour are not affected at all. Total ore volume drops only in proportion to how much of each vein borders open space.

Take a 10-block vein that cuts a cave wall so 4 of its blocks touch air. Today all 10 become DOLG_OR and 4 of them are visible. With a chance of 0.5F, the 6 buried blocks are still placed, and each of the 4 exposed ones has roughly a 50% chance of being skipped and left as STON, so on average about 2 stay visible. A vein fully enclosed in STON gives the same 10 blocks before and after. A test should generate a vein against a carved air pocket and check that buried positions always become DOLG_OR while exposed ones do not always.

@@ -41,13 +41,22 @@
 	public static DolgOrFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance from 0 to 1 that a vein block which would touch air is skipped. 0 places every vein
+	 * block, as a plain two-argument configuration does; 1 hides every exposed block. The middle
+	 * value leaves some ore visible on cave walls as a hint, while most of it has to be dug for.
+	 * Blocks fully surrounded by STON are never affected.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new DolgOrFeature();
 		// Only STON blocks in their default state are replaced, and 10 sets the vein size, which
-		// is smaller than the 17 used by Dirotini.
+		// is smaller than the 17 used by Dirotini. Vein blocks next to air are skipped with
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE so that caves do not reveal whole veins.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("yt_dimension_mod:dolg_or", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(YtDimensionModModBlocks.STON.get().m_49966_()), YtDimensionModModBlocks.DOLG_OR.get().m_49966_())), 10));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(YtDimensionModModBlocks.STON.get().m_49966_()), YtDimensionModModBlocks.DOLG_OR.get().m_49966_())), 10,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Gives 4 attempts per pass inside the height band from anchor 1 to anchor 32, which makes
 		// this ore sparse and low compared with the 20 attempts up to 64 used elsewhere.
 		PLACED_FEATURE = PlacementUtils.m_206509_("yt_dimension_mod:dolg_or", CONFIGURED_FEATURE,
